The message-list tests stop at what the open screen's adapter shows. After a delete, nothing checks that the server really dropped the message: a fresh load might bring it back. Deleting every message and landing on the empty view is never covered, and neither is the claim that cancelling edit mode clears the selection. Only the middle message's detail is opened, so a list that opens a fixed or neighbouring message would still pass. We also need to know that rows still open the right message once a delete has shifted their positions.

Today the list tests log in as "seller", open the message screen from the home page, wait until the adapter reports three rows and then work on that one activity. The edit test toggles edit mode, selects all, cancels, selects the middle row and deletes it. It then checks that the adapter holds messages 1 and 3 in their old order. Every list assertion reads the same ListView, so it only proves the activity changed its in-memory list. If the delete request failed or was never sent and the screen dropped the row locally anyway, the test would still pass. That is the main gap I want closed.

The cleanest way to ask what the server holds is to build a second MyMessageActivity in the same test, after the login has happened, and let it load from scratch. editAfterAFailedFirstLoadDoesNotCrash shows that building MyMessageActivity directly through Robolectric.buildActivity works and starts a load. The only difference there is that there is no session, so it ends in the "请登录" toast. After login the same build should probably load the account's messages. I put that into a small helper that builds the activity and waits for the loading dialog to close. This is the same condition sellerWithoutMessagesSeesEmptyView already relies on to know the first load has finished, even when there are no rows to count.

I considered waiting on a row count in the helper instead. That needs the caller to know the expected count in advance, and it cannot tell "still loading" from "loaded zero" when the answer is zero. The dialog condition works for both the two-row case and the empty case, so the helper stays generic. The helper calls waitFor, which comes from the base class and may be an instance method, so I keep the helper non-static to be safe.

With that helper, the existing edit test gains a last step. Once the original list has shrunk to two, a fresh screen must also show exactly two rows, with message bodies "这是第1条消息" and "这是第3条消息" at positions 0 and 1. Under the present lines the delete check ends on the old adapter, with count(list) == 2 and the two bodies. Under the new lines it also needs count on the reloaded list to be 2 with the same bodies. A server that ignored the delete would hand back 3 there and fail.

The same test has a quieter gap. Clicking mes_header_right_cancel after select-all is only checked for hiding the check boxes and showing the edit button again. Whether cancel also clears the selection is left implicit. It matters, because the following delete is supposed to remove only the middle message. If select-all survived the cancel, the delete would also take rows 0 and 2. The count check would catch that, but only indirectly and with a misleading failure. I add an explicit check that, right after re-entering edit mode, box(list, 2) is no longer checked. That needs assertFalse imported from JUnit's Assert, next to the two asserts already imported. box inflates a fresh row from the adapter, so it reflects the adapter's selection state at that moment and not a stale on-screen child.

Deleting everything is the next missing case. The seller account has three messages. Selecting all through mes_header_left_text and pressing mes_delete should leave the adapter with zero rows and make mes_empty visible. A fresh screen should then also load zero rows and show the empty view. The empty view is only covered today for "newseller", an account that never had messages. So nothing checks that the screen switches to it when the list becomes empty in place. For the wait I can use count(list) == 0. By that point the adapter exists with 3 rows, so count returns 3 until the delete lands and cannot be -1. Then there is no risk of the condition being true too early.

These tests change the seller's server data. The existing edit test already deletes message 2 while other tests still expect three messages. So the server is probably reset per test by the base class, and the new destructive tests depend on that in the same way.

For the detail screen, the only test taps row 1 and waits for "通知2". That proves row 1 opens message 2. It does not prove the position is passed through, because a screen that always opened the second message, or an off-by-one that opened row+1 for row 0, would pass. The steps of tapping, taking the next started activity and waiting for the title prefix will be repeated in several tests. So I pull them into a helper that takes the list, the row and the expected title and returns the loaded MyMessageDetailActivity. The helper passes the row as both position and id to performItemClick. For row 1 that gives the same 1, 1 the current test passes, so that test keeps its exact behaviour. It still checks "系统", "2026-12-02 09:00:00" and the "这是第2条消息" ending. Its comment moves with the waiting into the helper's doc and is reworded to stay true.

A new detail test opens row 0 and row 2 from the same list. It checks that the first detail ends with "这是第1条消息" and the second with "这是第3条消息". I only assert the title prefix and body for these rows. The seeded time and sender of messages 1 and 3 do not appear anywhere in the current lines, and guessing them would make the test fragile for no gain. Opening two details from the same MyMessageActivity relies on next returning each started activity in turn. That is how the shadow application queues started intents, so probably nothing extra is needed between the two taps.

The last new case joins the two themes. After deleting the middle message, row 1 now holds what was message 3. A screen that mapped taps to positions in the original data, or kept stale ids after a delete, would open the deleted message 2 or fail. The test deletes row 1, waits for two rows and leaves edit mode through mes_header_right_cancel before tapping. In edit mode a tap may well toggle the check box rather than open the detail. It then expects the detail titled "通知3" whose text ends with "这是第3条消息". With the present behaviour of a correct screen that is the result. A screen opening by old index would show "通知2" and the wait would time out.

The push tests are left alone. They skip login and talk to the receiver directly, and none of this list or server behaviour touches them. The file's header comment, though, says the list tests only open the screen from the home page and idle until the adapter fills. That no longer describes everything they do. I extend it to say that some tests also build a fresh message screen in the same session to check what the server kept after a delete.

What the new tests pin down is narrow and concrete. A delete persists across a reload. Deleting every row flips to the empty view, both in place and after a reload. Cancel clears the selection. Each row opens its own message, including after positions have shifted. No existing assertion is dropped or loosened. The one restructured test checks exactly the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the message screens under Robolectric against ShopServer. The list and detail tests log
  * in through ShopTestBase.login, open the message list from the home page, and idle the main
- * looper with waitFor until the list adapter has filled before acting on it. The push tests skip
+ * looper with waitFor until the list adapter has filled before acting on it. After a delete some
+ * of them build a fresh message screen in the same session, so the check covers what the server
+ * kept and not only what the old adapter still holds. The push tests skip
  * the login entirely. They broadcast JPush intents to the application and then follow the posted
  * notification or the started activity into MsgInfoActivity, checking that title and text arrive
  * intact.
@@ -9,6 +11,7 @@
 package com.example.shopsuzhouseller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,27 @@
 		return (CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.mes_checkBox);
 	}
 
+	/**
+	 * Builds a second MyMessageActivity in the current logged-in session and waits for its loading
+	 * dialog to close, so the adapter reflects what the server holds now, including 0 rows.
+	 */
+	private MyMessageActivity reload() throws Exception {
+		MyMessageActivity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return again;
+	}
+
+	/**
+	 * Taps row of a loaded list and returns the detail screen once its content starts with title;
+	 * the detail is filled in by a request, so the title is what marks it as loaded.
+	 */
+	private MyMessageDetailActivity detail(MyMessageActivity activity, ListView list, int row, String title) throws Exception {
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		MyMessageDetailActivity detail = next(activity, MyMessageDetailActivity.class);
+		waitFor(() -> text(detail, R.id.message_detail_content).startsWith(title));
+		return detail;
+	}
+
 	@Test
 	public void editSelectAllCancelAndDelete() throws Exception {
 		MyMessageActivity activity = messages("seller");
@@ -88,6 +112,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mes_header_right_edit).getVisibility());
 
 		click(activity, R.id.mes_header_right_edit);
+		// Cancel dropped the earlier select-all, so re-entering edit mode starts with nothing checked.
+		assertFalse(box(list, 2).isChecked());
 		// Selects only the middle message, so after the delete the first and third remain in their
 		// old order.
 		box(list, 1).performClick();
@@ -95,10 +121,33 @@
 		waitFor(() -> count(list) == 2);
 		assertEquals("这是第1条消息", ((MsgList) list.getItemAtPosition(0)).getMsgBody());
 		assertEquals("这是第3条消息", ((MsgList) list.getItemAtPosition(1)).getMsgBody());
+		// The delete reached the server: a fresh screen loads the same two messages in that order.
+		ListView reloaded = (ListView) reload().findViewById(R.id.mes_listView);
+		assertEquals(2, count(reloaded));
+		assertEquals("这是第1条消息", ((MsgList) reloaded.getItemAtPosition(0)).getMsgBody());
+		assertEquals("这是第3条消息", ((MsgList) reloaded.getItemAtPosition(1)).getMsgBody());
 
 		// The left header image acts as back and finishes the screen.
 		click(activity, R.id.mes_header_left_img);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void selectAllAndDeleteEmptiesTheListForGood() throws Exception {
+		MyMessageActivity activity = messages("seller");
+		ListView list = (ListView) activity.findViewById(R.id.mes_listView);
+		waitFor(() -> count(list) == 3);
+		click(activity, R.id.mes_header_right_edit);
+		click(activity, R.id.mes_header_left_text);
+		click(activity, R.id.mes_delete);
+		// The adapter already exists with 3 rows here, so 0 can only mean the delete landed.
+		waitFor(() -> count(list) == 0);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.mes_empty).getVisibility());
+
+		// A fresh screen finds nothing left on the server and shows the empty view as well.
+		MyMessageActivity again = reload();
+		assertEquals(0, count((ListView) again.findViewById(R.id.mes_listView)));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.mes_empty).getVisibility());
 	}
 
 	@Test
@@ -128,13 +177,38 @@
 		MyMessageActivity activity = messages("seller");
 		ListView list = (ListView) activity.findViewById(R.id.mes_listView);
 		waitFor(() -> count(list) == 3);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		MyMessageDetailActivity detail = next(activity, MyMessageDetailActivity.class);
-		// The detail is filled in by a request, so wait for the second message's title; the same
-		// text then holds the sender and time and ends with the body.
-		waitFor(() -> text(detail, R.id.message_detail_content).startsWith("通知2"));
-		String shown = text(detail, R.id.message_detail_content);
+		// detail() waits for the second message's title; the same text then holds the sender and
+		// time and ends with the body.
+		String shown = text(detail(activity, list, 1, "通知2"), R.id.message_detail_content);
 		assertTrue(shown, shown.contains("系统") && shown.contains("2026-12-02 09:00:00") && shown.endsWith("这是第2条消息"));
+	}
+
+	@Test
+	public void firstAndLastMessagesShowTheirOwnDetail() throws Exception {
+		MyMessageActivity activity = messages("seller");
+		ListView list = (ListView) activity.findViewById(R.id.mes_listView);
+		waitFor(() -> count(list) == 3);
+		// Each row must open its own message, not a fixed one or its neighbour.
+		String first = text(detail(activity, list, 0, "通知1"), R.id.message_detail_content);
+		assertTrue(first, first.endsWith("这是第1条消息"));
+		String last = text(detail(activity, list, 2, "通知3"), R.id.message_detail_content);
+		assertTrue(last, last.endsWith("这是第3条消息"));
+	}
+
+	@Test
+	public void afterDeletingTheMiddleMessageTheSecondRowOpensTheThird() throws Exception {
+		MyMessageActivity activity = messages("seller");
+		ListView list = (ListView) activity.findViewById(R.id.mes_listView);
+		waitFor(() -> count(list) == 3);
+		click(activity, R.id.mes_header_right_edit);
+		box(list, 1).performClick();
+		click(activity, R.id.mes_delete);
+		waitFor(() -> count(list) == 2);
+		// Leaves edit mode first, so the tap opens the message instead of toggling its check box.
+		click(activity, R.id.mes_header_right_cancel);
+		// Row 1 now holds the third message; opening the deleted second one would be a stale lookup.
+		String shown = text(detail(activity, list, 1, "通知3"), R.id.message_detail_content);
+		assertTrue(shown, shown.endsWith("这是第3条消息"));
 	}
 
 	@Test
